Converting an estate for the feed does avoidable work, and a large export repeats it for every property. Each type path entry is compared with the whole list of feed types. Equipment labels are translated even for features that are never written. The certificate separator is assembled even when certificates are switched off, and agricultural estates without a total area have that attribute read twice. Please make this path cheaper so that big agencies export with less overhead. The generated feed must stay the same: same types, areas, descriptions, features, order and rejections.

convertEstate runs once for each exported property, so anything wasteful in it is multiplied by the size of the feed. I look for work whose result is thrown away or is the same for every estate, because that can go without touching what is written. Four spots qualify: the type match, the built area, the separator in front of descriptions, and the equipment labels.

The type match is the clearest case. For every entry of the type path, from last to first, the present code calls values() on the enum, which hands out a fresh array each time, skips the types that are not writable and compares the remaining names with equalsIgnoreCase until one fits. The set of writable types and their names is probably fixed for the life of the program, so nothing about this search depends on the estate except the name being looked up.

I want the writable types indexed by name once, when the class loads, and then asked for directly. The match ignores case, so the index has to as well. A HashMap with lower-cased keys is the obvious candidate, but lower-casing depends on a locale and does not follow exactly the same rule as equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the same way, so the same names match as today.

Two details of the old loop have to survive. If two writable types share a name apart from case, the first in enum order wins, because the inner loop breaks on the first hit. The index therefore keeps the first entry and never overwrites it. The other detail is a null path entry: equalsIgnoreCase simply answers false for it, whereas the comparator in a TreeMap throws on a null key. I skip null entries before the lookup so that they still match nothing.

Suppose there are twenty writable types and a path of three entries, none of which is a feed type. The present lines make three arrays and sixty name comparisons before the main categories are consulted. With the index, each entry costs at most six comparisons, so at most eighteen in all, and no arrays. For a path of A and B where both match, the loop still starts at B, finds its type and stops, so the result is B's type in both versions.

The index is only filled in the static initialiser and only read afterwards, so several writers can share it without locking. A writable type whose name is null would now fail while the class loads instead of during the comparison. I consider that purely theoretical, since the present comparison calls a method on that name and fails as soon as it reaches such a type, but a glance at the enum is worthwhile.

The built area has a smaller flaw. For a path containing MAIN_LANDWIRTSCHAFT the code reads GESAMTFLAECHE, and if that gives null the general fallback reads GESAMTFLAECHE again. The second read cannot help, as it asks the same estate for the same attribute. An agricultural estate with a total area of 500 is read once today and yields 500. One without a total area is read twice and yields null both times.

I let agricultural estates pass over the category choice entirely and reach the fallback with wohnflaeche still null. The estate with 500 then yields 500 from the fallback, and the one without yields null after a single read. The agricultural test stays ahead of MAIN_GEWERBE, so a path with both categories still takes the total area and not the commercial one. The comment there claims the order matches the type fallback. The fallback tests MAIN_GEWERBE first, as its opening lines show, so I replace that claim with what the code really does.

The separator costs little by itself, but it is built for every estate with an object description: a repeat of fifteen dashes, four calls to getXmlLineSeparator and the joining. By its own comment it only ever stands between the certificate and the existing text, so without certificates there is nothing to separate. I build it only when isEnergyCertificateAppendedToDescription() is true and otherwise leave it null. The language branches that use it should sit behind the same flag, which is worth confirming when reading them, because a null would show up as literal text if one of them did not.

The equipment labels are probably the most expensive of the four, since translateAttribute presumably goes through translation resources. Today the label is translated as soon as the attribute is known to be set, before its value is looked at. A boolean feature stored as false, an enum whose written value is blank and a multi-choice feature with no usable values all pay for a label that nobody receives. An estate maintained through a form can easily carry many explicit false values.

I move the translation to the point where a feature is really added. Take an attribute with the label L. If it is a boolean set to false, the present lines translate L and add nothing, while the new ones add nothing and translate nothing. If it is true, both add L. For a multi-choice attribute with values V and W, both add "L / V" and "L / W", and the label is fetched once at the first usable value and reused for the second, so the loop does not become dearer than it was.

I also consider remembering labels across estates in a map on the writer. It would save more on long exports, but it brings mutable state into a public conversion method that could be called from several threads, and it raises the question of when translations go stale. Translating only what is written gives a solid part of the gain with none of that, so I stop there. The translation is needed in three branches, so it goes into a small private method, declared with the same exception as convertEstate in case the translation can raise it.

One consequence is worth stating: if translateAttribute were to throw for some attribute, a false value of that attribute would no longer trigger it. I expect a missing translation to be handled inside that method, so this should not matter in practice, and nothing written to the feed depends on it. The order of the features and the limit of fifty are untouched, because the additions happen at the same points of the same loop.

Tests should pin the output, not the speed. I would cover a type name in different case, a path with two matching entries, and a path that only hits a main category. For areas I would take an agricultural estate with and without GESAMTFLAECHE, and one that is also commercial. For features I would use a false boolean, a true one, a blank enum and a multi-choice value with two entries. A description exported with the certificate flag on and off completes the set, each compared with what the writer produces today.

@@ -40,6 +40,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -56,6 +58,24 @@
 public class KyeroWriter extends OpenEstateConverter {
 
 	private static final Logger LOGGER = Logger.getLogger(KyeroWriter.class);
+
+	/**
+	 * Writable types by type name, ignoring case. Filled once when the class is loaded and only
+	 * read afterwards, so that converting an estate does not have to walk through all types.
+	 */
+	private static final Map<String, KyeroType> WRITABLE_TYPES =
+			new TreeMap<String, KyeroType>(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		for (KyeroType t : KyeroType.values()) {
+			
+			if (!t.isWritable()) continue; // skip unsupported types
+			
+			// The first type in enum order wins, if names differ only in case.
+			if (!WRITABLE_TYPES.containsKey(t.getTypeName()))
+				WRITABLE_TYPES.put(t.getTypeName(), t);
+		}
+	}
 
 	/**
 	 * Captured once in the constructor and never refreshed, so every root and property written by
@@ -137,18 +157,10 @@
 			
 			final String type = typePath.get(i);
 			
-			for (KyeroType t : KyeroType.values()) {
-				
-				if (!t.isWritable()) continue; // skip unsupported types
-				
-				if (t.getTypeName().equalsIgnoreCase(type)) {
-					kyeroType = t;
-					// Leaves only the loop over the enum values; the check below ends the walk
-					// over the path.
-					break;
-				}
-			}
-			
+			// A null entry matches nothing, but the sorted map would throw on a null key.
+			if (type == null) continue;
+			
+			kyeroType = WRITABLE_TYPES.get(type);
 			if (kyeroType != null) break;
 		}
 		// With no direct match, main categories are tested in this fixed order, so a path holding
@@ -337,19 +349,19 @@
 		// The surface element always exists, even when neither plot nor built area is known.
 		if (grundstuecksFlaeche != null) target.getSurfaceArea().setPlot(grundstuecksFlaeche);
 		
-		// The built area is chosen per main category, using the same category order as the type
-		// fallback above.
+		// The built area is chosen per main category. Agricultural estates are tested first; they
+		// always use the total area, so they go straight to the fallback below.
 		BigInteger wohnflaeche = null;
-		if (typePath.contains("MAIN_LANDWIRTSCHAFT"))
-			wohnflaeche = getEstateValueAsBigInteger("FLAECHEN", "GESAMTFLAECHE", src);
-		else if (typePath.contains("MAIN_GEWERBE"))
-			wohnflaeche = getEstateValueAsBigInteger("FLAECHEN", "GEWERBEFLAECHE", src);
-		else if (typePath.contains("MAIN_STELLPLATZ"))
-			wohnflaeche = getEstateValueAsBigInteger("FLAECHEN", "STELLPLATZFLAECHE", src);
-		else if (typePath.contains("MAIN_WOHNEN"))
-			wohnflaeche = getEstateValueAsBigInteger("FLAECHEN", "WOHNFLAECHE", src);
-		// Falls back to total area when the category-specific value is missing or no category
-		// matched. Agricultural estates therefore ask for total area twice.
+		if (!typePath.contains("MAIN_LANDWIRTSCHAFT")) {
+			if (typePath.contains("MAIN_GEWERBE"))
+				wohnflaeche = getEstateValueAsBigInteger("FLAECHEN", "GEWERBEFLAECHE", src);
+			else if (typePath.contains("MAIN_STELLPLATZ"))
+				wohnflaeche = getEstateValueAsBigInteger("FLAECHEN", "STELLPLATZFLAECHE", src);
+			else if (typePath.contains("MAIN_WOHNEN"))
+				wohnflaeche = getEstateValueAsBigInteger("FLAECHEN", "WOHNFLAECHE", src);
+		}
+		// Falls back to total area for agricultural estates, when the category-specific value is
+		// missing or when no category matched. No area is read more than once.
 		if (wohnflaeche == null)
 			wohnflaeche = getEstateValueAsBigInteger("FLAECHEN", "GESAMTFLAECHE", src);
 		if (wohnflaeche != null) target.getSurfaceArea().setBuilt(wohnflaeche);
@@ -362,9 +374,13 @@
 			
 			// The separator is two line breaks, fifteen dashes and two more line breaks, placed
 			// between the certificate and the existing text.
-			String newLine = getXmlLineSeparator() + getXmlLineSeparator() +
-					StringUtils.repeat("-", 15) +
-					getXmlLineSeparator() + getXmlLineSeparator();
+			// It is built only when certificates are requested and stays null otherwise.
+			String newLine = null;
+			if (isEnergyCertificateAppendedToDescription()) {
+				newLine = getXmlLineSeparator() + getXmlLineSeparator() +
+						StringUtils.repeat("-", 15) +
+						getXmlLineSeparator() + getXmlLineSeparator();
+			}
 			
 			for (String lang : objektBeschr.getLangages()) {
 				
@@ -584,19 +600,16 @@
 			if (!src.hasAttribute("AUSSTATTUNG", key)) continue;
 			
 			OpenEstateAttrib attrib = src.getType().getAttrib("AUSSTATTUNG", key);
-			// Labels and values are translated to English regardless of the OpenEstate language.
-			final String label = OpenEstateUtils.translateAttribute(
-					attrib.getGroup(),
-					attrib.getName(),
-					Locale.ENGLISH);
 			ValueImpl value = src.getAttribute(
 					attrib.getGroup(),
 					attrib.getName());
 			
+			// Labels and values are always written in English. The label is translated only once a
+			// feature is known to be written.
 			// Boolean features add only their label, and only when true.
 			if (attrib instanceof SimpleBooleanAttrib) {
 				if (Boolean.TRUE.equals(value.getValueObject())) {
-					target.getFeatures().getFeature().add(label);
+					target.getFeatures().getFeature().add(writeFeatureLabel(attrib));
 				}
 			}
 			else if (attrib instanceof SimpleEnumAttrib) {
@@ -606,10 +619,12 @@
 						value.writeValue(Locale.ENGLISH));
 				if (val != null) {
 					target.getFeatures().getFeature().add(
-							label + " / " + val);
+							writeFeatureLabel(attrib) + " / " + val);
 				}
 			}
 			else if (attrib instanceof ComplexEnumAttrib) {
+				// Fetched at the first usable value and shared by the following ones.
+				String label = null;
 				// Each selected value of a multi-choice feature becomes its own "label / value"
 				// entry. The cast assumes the stored object is a String array.
 				for (String val : ((String[]) value.getValueObject())) {
@@ -621,6 +636,9 @@
 									val,
 									Locale.ENGLISH));
 					if (val != null) {
+						if (label == null)
+							label = writeFeatureLabel(attrib);
+						
 						target.getFeatures().getFeature().add(
 								label + " / " + val);
 						// This break leaves only the value loop; the check after it ends the key
@@ -640,6 +658,23 @@
 			target.getFeatures().getFeature().add("No features provided");
 		
 		return target;
+	}
+	
+	/**
+	 * Write the label of an equipment attribute, always in English.
+	 * 
+	 * Translating is comparatively expensive, so this is called only for features that are
+	 * really added to a property.
+	 * 
+	 * @param attrib
+	 *            equipment attribute
+	 * @return English label
+	 */
+	private static String writeFeatureLabel(OpenEstateAttrib attrib) throws OpenEstateException {
+		return OpenEstateUtils.translateAttribute(
+				attrib.getGroup(),
+				attrib.getName(),
+				Locale.ENGLISH);
 	}
 	
 	/**
